When a downloaded language is marked, only the first recently used entry whose name matches the country gets flag 1. Any further recent entries with the same name stay unmarked, so the recent list can show one copy as downloaded and another as not. Also, if the matching entry has no stored id, the run fails only after the country has already been flagged, which leaves the two records out of step. Every recent entry with the country's name should be marked. A missing id on any of them should stop the run before anything is written.

Today invokeSuspend does two writes in a fixed order. It first writes flag 1 for the country's id through recordUsage. It then walks the recent languages with an Iterator and stops at the first entry whose getCountryName equals the country's getName, compared with Intrinsics.areEqual. If it finds one, it checks that entry's id for null and calls setWordFlag on it. The loop breaks on the first match, so the rest of the list is never looked at.

This shows two weaknesses, and both follow from the shape of the loop. The first is coverage. The comment in the loop gives the example itself: with entries A, B, B and a country named B, the search stops at the second entry. The third entry, also named B, is never flagged. The recent list is keyed by name for this match, so a second row with the same name should count as the same language. Leaving it at 0 means the screen probably treats that row as not downloaded.

The second weakness is ordering. The checkNotNull on the matched entry's id runs after recordUsage has already written the country's flag. The existing comment says so plainly: a null id there throws a NullPointerException after the country's flag was written. The country ends up marked while its recent entry is not, and the coroutine fails with nothing to undo the first write. Because the whole job is "mark this language as downloaded in both places", a half-done run is the worst result it can have.

I want to solve both with one restructuring, not two patches. All the matching is moved into a private helper, collectMatchingRecentIds. It walks the whole recent list, keeps every entry whose name matches, checks each id with Intrinsics.checkNotNull, and returns the ids as a List<Integer>. invokeSuspend calls it before any write. Only after it returns does recordUsage run, followed by one setWordFlag per collected id. With this order, any null id on a matched entry throws while nothing has been written. The country id check stays where it is, ahead of everything, so a null country id still fails first, as it does now.

Another option would be to keep the single pass and drop the break, calling setWordFlag inside the loop. That fixes coverage but not ordering: a null id on the third match would still throw after the country and the first two entries had been flagged. I could also check ids in a first loop and write in a second loop over the same iterator source. That means calling getRecentLanguages twice, and the list could change between the two calls. Gathering the ids once into a list and then writing from that list avoids both problems and keeps invokeSuspend short.

Inside the helper I skip an id that is already in the list. If two recent rows carry the same id, which should be rare, setWordFlag then runs once for it rather than twice. Writing flag 1 twice would be harmless, but one write per id matches the intent. The helper keeps Intrinsics.areEqual for the name comparison, so two null names still count as equal, exactly as the current loop treats them. Entries whose names do not match are never id-checked. A non-matching row with a null id therefore still does not throw, which keeps today's behaviour for unrelated rows.

Worked examples, under the present lines and the new ones. Take recent entries A (id 1), B (id 2), B (id 3) and a country named B with id 7. Today that gives recordUsage(7, 1) and setWordFlag(2, 1), and entry 3 stays unflagged. After the change the helper returns [2, 3], and the writes are recordUsage(7, 1), setWordFlag(2, 1), setWordFlag(3, 1). Now take entries B (id 2) and B (null id) with the same country. Today recordUsage(7, 1) and setWordFlag(2, 1)... no, actually the search stops at the first B, so today it writes recordUsage(7, 1) and setWordFlag(2, 1) and never sees the null. After the change the helper reaches the second B, checkNotNull throws, and nothing is written. That difference is visible to callers, so the task says it on purpose: a bad matched row now blocks the run instead of being skipped. Take instead entries B (null id) and B (id 2). Today recordUsage(7, 1) runs and then the null id throws, leaving the country flagged alone. After the change it throws before recordUsage, so no flag is written.

With a country named C and no matching entry, the helper returns an empty list. The run writes only recordUsage for the country, the same as today. The comment on that case changes to say the list is empty, not that the candidate is null.

Some other places need to change with this. The local Object candidate and the RecentLanguageUsedList variable go away, because the helper does the casting. java.util.List and java.util.ArrayList need imports. The header comment says a single first match is flagged and that the country is written first, and the class Javadoc speaks of "its recently used entry" in the singular. Both become false and need rewording. The field comment on $countryData still holds, since its id and name are still what gets read. The constructor, create and invoke stay as they are, so the IO-dispatcher launch that builds this lambda with a null continuation works unchanged.

Threading does not change. Everything still runs in one pass with no suspension point on whatever dispatcher launched it. Each write still goes through the LanguageViewModel that the activity returns at that moment: the country write uses the one fetched at the top, and each entry write fetches it again.

A test should pin down four things: every same-named entry is flagged, not just the first; a null id on any matched entry throws before recordUsage is called; a null id on a non-matching entry is ignored; and a country with no matching entry gets only its usage flag. A check that a duplicated id is written once would also be useful.

@@ -1,17 +1,19 @@
 /*
  * A SuspendLambda with two parameters: create makes a fresh copy bound to a new continuation,
  * invoke runs that copy, and invokeSuspend does the work in one pass with no suspension point. It
- * first writes flag 1 for the country's id through recordUsage. It then looks for the first recent
- * language whose country name equals the country's name, and writes flag 1 for that entry's id
- * through setWordFlag. Each write goes through the LanguageViewModel that the activity returns at
- * that moment.
+ * first gathers the ids of every recent language whose country name equals the country's name,
+ * checking each for null before anything is written. It then writes flag 1 for the country's id
+ * through recordUsage and flag 1 for each gathered id through setWordFlag. Each write goes through
+ * the LanguageViewModel that the activity returns at that moment.
  */
 package com.eltefen.english.translate.language.translator.meaning.language;
 
 import com.eltefen.english.translate.language.translator.meaning.database.CountryData;
 import com.eltefen.english.translate.language.translator.meaning.database.RecentLanguageUsedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.base.LanguageViewModel;
 
@@ -31,7 +33,7 @@
 
 /**
  * Run by the language screen's check of the downloaded models: marks the language as
- * downloaded (flag 1), for the country and for its recently used entry with the same name.
+ * downloaded (flag 1), for the country and for every recently used entry with the same name.
  */
 public final class RecentLanguageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -62,7 +64,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object candidate;
         // Rethrows if the coroutine was resumed with a failure, before any database work.
         ResultKt.throwOnFailure(result);
         LanguageViewModel usageViewModel = this.activity.languageViewModel();
@@ -70,35 +71,41 @@
         // The country must already have a stored id; a null id throws here before any flag is
         // written.
         Intrinsics.checkNotNull(countryId);
-        // The country is flagged first, so if the matched recent entry has a null id below, the
-        // country keeps flag 1 while its recent entry does not.
+        // All matching recent entries are gathered, and their ids checked, before anything is
+        // written, so a matched entry with a null id throws while nothing is flagged yet.
+        List<Integer> recentIds = collectMatchingRecentIds();
         usageViewModel.recordUsage(countryId, 1);
-        // Example: with recent entries A, B, B and a country named B, the loop stops at the second
-        // entry; with a country named C it runs out and candidate stays null. areEqual also treats
-        // two null names as equal.
-        Iterator it = this.activity.languageViewModel().getRecentLanguages().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            // Recent entries are matched by country name, not id, and only the first match is
-            // flagged.
-            if (Intrinsics.areEqual(((RecentLanguageUsedList) candidate).getCountryName(), this.$countryData.getName())) {
-                break;
-            }
-        }
-        RecentLanguageUsedList recentLanguageUsedList = (RecentLanguageUsedList) candidate;
-        // With no recent entry of that name, only the usage flag is written.
-        if (recentLanguageUsedList != null) {
-            LanguageViewModel viewModel = this.activity.languageViewModel();
-            Integer id = recentLanguageUsedList.getId();
-            // A null id on the matched entry throws a NullPointerException here, after the
-            // country's flag was already written.
-            Intrinsics.checkNotNull(id);
-            viewModel.setWordFlag(id, 1);
+        // With no recent entry of that name the list is empty and only the usage flag is written.
+        for (Integer id : recentIds) {
+            this.activity.languageViewModel().setWordFlag(id, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids of every recent entry whose country name equals the country's name, in list
+     * order and without repeats. Example: with recent entries A, B, B and a country named B, both B
+     * entries are returned; with a country named C the list is empty. areEqual also treats two
+     * null names as equal.
+     */
+    private List<Integer> collectMatchingRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        Iterator it = this.activity.languageViewModel().getRecentLanguages().iterator();
+        while (it.hasNext()) {
+            RecentLanguageUsedList candidate = (RecentLanguageUsedList) it.next();
+            // Recent entries are matched by country name, not id; entries with other names are
+            // skipped without looking at their ids.
+            if (!Intrinsics.areEqual(candidate.getCountryName(), this.$countryData.getName())) {
+                continue;
+            }
+            Integer id = candidate.getId();
+            // A null id on a matched entry throws a NullPointerException here, before any flag is
+            // written.
+            Intrinsics.checkNotNull(id);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
